Firmware downloads from the file service can hang for as long as the service likes. The chunked read that devices use has no time limit at all. The whole-file read has a one-minute limit, but it is only looked at once a read has returned, so a silent connection is never cut off.

Both reads should give up in bounded time: after about a minute overall, counting the time to connect, and after well under a minute of silence. They should then report the same failed results as today. A timeout must never look like a short final chunk. Successful reads stay the same.

Two methods here fetch firmware over HTTP, and each has its own copy of the work. getAllBytes opens a stream with openStream and loops until size bytes have arrived. The private getBytes opens a stream the same way, skips to the offset with skipNBytes and fills a buffer with readNBytes. The URL is built by the same two lines in both. What differs is how each behaves when the file service is slow, and neither behaves well.

getAllBytes clearly means to be bounded. It notes a start time and throws once more than 60000 milliseconds have passed. That check sits after is.read in the loop, though, so it only runs when a read comes back. openStream sets no timeouts on the connection, and the platform default is to wait without end. If the service accepts the request and then goes quiet, the thread stays inside read and the check is never reached.

The chunked read is worse off, because it has no limit of any kind. skipNBytes and readNBytes both block until they have what they were asked for or the stream ends. A service that merely trickles data keeps them busy indefinitely, even though no single read ever stalls. This is the path a device takes while it upgrades, probably once per chunk, so a sick file service can tie up many service threads at once.

There are therefore two separate needs. A silent connection has to be interrupted from below, which only a socket timeout can do. A connection that is alive but crawling has to be stopped from above, which needs an elapsed-time check between reads. Either one alone leaves a hole: a read timeout restarts with each arriving byte, and an elapsed-time check cannot wake a blocked read.

I considered leaving both reads in place and only setting timeouts on each connection. That would fix the silent case, but the chunked read would still lack an overall limit, because skipNBytes and readNBytes give no chance to look at the clock. Putting a manual loop there would mean a second copy of the loop in getAllBytes. One private download method taking a file id, an offset and a size serves both, since the whole-file read is just a read from offset 0.

Moving the work to another thread and waiting on it with a deadline would be another route, but it does not release the blocked thread, it only hides it. The timeouts on URLConnection do the job directly and throw SocketTimeoutException, which is an IOException and so lands in the handlers both methods already have.

For the numbers I keep 60 seconds as the overall limit, since the file already settles on it, with 10 seconds to connect and 15 seconds for one read. The clock starts before the connection is opened, so time spent connecting counts as well. The overall check still runs after a read returns, which means the worst case is the limit plus one last read, roughly 75 seconds. That is an honest bound, and I state it next to the constants instead of pretending the minute is exact.

This does make getAllBytes a little stricter. Today it tolerates one pause of, say, 20 seconds as long as the total stays under a minute, and the time needed to open the stream is not counted. Afterwards such a pause fails the read. I accept that, because a file service silent for more than 15 seconds in the middle of a body is not one worth waiting on, and the caller gets a failed Result it can already receive today.

Take getAllBytes with size 10 and a service that sends 4 bytes and then nothing. Under the present lines the first read returns 4, pos becomes 4, the clock check passes, and the second read blocks for good. Under the new lines the second read throws after 15 seconds, the exception is logged, resultBytes is set to null and the caller gets the "read of file ... failed" result. If the service sends all 10 bytes, in whatever pieces, the same 10 bytes are encoded before and after.

For the chunked read, take a 100-byte file with offset 96 and size 8. Today skipNBytes consumes 96 bytes, readNBytes returns 4, and a 4-byte array is copied out. The new code reads and drops 96 bytes, reads 4 before the stream ends, and trims the buffer to 4. With offset 100 nothing arrives, the array is empty and the result stays null. With offset 101 the drop loop comes up short and throws EOFException, which is the exception skipNBytes throws today, so the result is null again.

The case that needs most care is a timeout halfway through a chunk. A short chunk is how the end of the file shows itself, so if the reader handed back the bytes it had when time ran out, a device could take a truncated image for a complete one. For that reason the time check throws and never breaks out of the loop. Only a read returning -1 can produce a short array, and the comment beside the successful return in the public getBytes now says so.

Skipping needs its own treatment. A large offset may mean pulling many megabytes before the first useful byte, and that time has to count too. I read the unwanted bytes into a buffer of at most 8192 bytes and go through the same timed read for each piece. I avoid InputStream.skip because it may return 0 without the stream having ended, which would need a fallback. The consequence is that a chunk so deep in a file that skipping to it takes over a minute now fails instead of eventually arriving.

Some smaller behaviour should hold still. A size of 0 in getAllBytes still opens the connection, so an unreachable file still fails, and otherwise gives an empty string. A size of 0 in the chunked read still yields null. getAllBytes keeps catching every Exception, whereas the private getBytes keeps catching only IOException, so nothing unexpected starts or stops escaping. A file shorter than the size asked for still fails the whole-file read, now through an EOFException whose text gives the byte counts. Log texts for that case and for the timeout therefore change, but the returned messages do not.

A test can run a small local HTTP server from the standard library and point the base address at it. It should pin a body delivered in several pieces, the 96 and 8 chunk above, offsets at and beyond the end, and a file one byte shorter than the requested size. For the time limits, one handler that sends part of a body and then goes silent should lead to a failure from both methods, and a second that trickles a byte every few seconds should be stopped shortly after the minute. The most valuable assertion is that a stalled chunk comes back as a failed Result and never as a short successful one.

@@ -4,7 +4,8 @@
  * Upgrade records are keyed by deviceType and deviceCode joined with no separator, so add, update,
  * getByStatus and getBytes must all build the key the same way. Chunked reads go from the device
  * key to its record, then to the firmware for the record's fwVersion, then to that firmware's
- * fileId, and finally to the download stream. Most failures become a failed Result, but some paths
+ * fileId, and finally to the download stream. Every download is bounded in time, and one that takes
+ * too long counts as failed. Most failures become a failed Result, but some paths
  * return null instead.
  */
 package com.valdanix.device.upgrade.data.service.impl;
@@ -25,9 +26,13 @@
 import com.valdanix.device.util.bean.BeanUtil;
 import com.valdanix.dto.Result;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,19 @@
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceUpgradeServiceImpl.class);
 	
+	/**
+	 * Time limits of a download in milliseconds. DOWNLOAD_LIMIT covers the whole download and is
+	 * checked after each read, so a download can outlast it by one READ_TIMEOUT at most.
+	 */
+	private static final long DOWNLOAD_LIMIT = 60000;
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	
+	/**
+	 * Largest piece, in bytes, in which the data before an offset is read and dropped.
+	 */
+	private static final int DROP_BUFFER_SIZE = 8192;
+	
 	@Autowired
 	private IDeviceUpgradeDao upgradeDao;
 	
@@ -57,7 +75,7 @@
 	private IDeviceFirmwareDao deviceFirmwareDao;
 	
 	/**
-	 * Base address placed before "/fss/download?fileId=..." by both download methods.
+	 * Base address placed before "/fss/download?fileId=..." for every download.
 	 */
 	@Value("${address.plat.fss}")
 	private String fileServiceServer;
@@ -200,58 +218,26 @@
 		if (bytes==null){
 			return Result.newFaild("no firmware data read at offset "+offset);
 		}
-		// The last chunk of a file may be shorter than size.
+		// The last chunk of a file may be shorter than size. A download that runs out of time has
+		// already failed above, so a short chunk always means that the stream ended.
 		return Result.newSuccess(Base64.getEncoder().encodeToString(bytes));
 	}
 	
 	@Override
 	public Result getAllBytes(String fileId,int size) {
-		// A size of 0 skips the loop and succeeds with an empty string.
+		// A size of 0 reads no data and succeeds with an empty string.
 		if (size < 0){
 			LOGGER.error("invalid size[{}] for file[{}]",size,fileId);
 			return null;
 		}
-		byte[] resultBytes = new byte[size];
-		try {
-			String url = fileServiceServer + "/fss/download?fileId=%s";
-			url = String.format(url, fileId);
-			try (InputStream is = new URL(url).openStream()) {
-				
-				byte[] buff = new byte[size];
-				int pos = 0;
-				final long beginTime = System.currentTimeMillis();
-				// Each read fills buff from index 0 and is then copied to pos in resultBytes. With
-				// size 10, reads of 4 and then 6 fill result[0..3] and then result[4..9], and pos
-				// reaches 10. A read of 0 just loops again.
-				while (pos != size){
-					int readCnt = is.read(buff, 0, size - pos);
-					if (readCnt>0){
-						// This is only possible on the first read, when every requested byte
-						// arrives at once.
-						if (readCnt==size){
-							resultBytes = buff; //直接整块赋值
-						}
-						else{
-							System.arraycopy(buff, 0, resultBytes, pos, readCnt);
-						}
-						pos += readCnt;
-					}
-					else if (readCnt<0){
-						// The stream ended before size bytes arrived, so the whole read fails.
-						throw new Exception("end of file");
-					}
-					// The 60-second limit is checked only after a read returns, so a blocked read
-					// is not cut short.
-					if (System.currentTimeMillis()-beginTime>60000){
-						throw new Exception("time out");
-					}
-				}
-			}
-		} catch (IOException e) {
-			LOGGER.error(e.toString(),e);
-			resultBytes = null;
-		}
-		catch (Exception e) {
+		byte[] resultBytes = null;
+		try {
+			resultBytes = download(fileId, 0, size);
+			if (resultBytes.length<size){
+				// The stream ended before size bytes arrived, so the whole read fails.
+				throw new EOFException("end of file after "+resultBytes.length+" of "+size+" bytes");
+			}
+		} catch (Exception e) {
 			LOGGER.error(e.toString(),e);
 			resultBytes = null;
 		}
@@ -280,31 +266,66 @@
 			return resultBytes;
 		}
 		try {
-			String url = fileServiceServer + "/fss/download?fileId=%s";
-			url = String.format(url, fileId);
-			try (InputStream is = new URL(url).openStream()) {
-				// skipNBytes throws EOFException when fewer than offset bytes remain. The
-				// IOException handler catches it and null is returned.
-				is.skipNBytes(offset);
-				byte[] buff = new byte[size];
-				// readNBytes blocks until size bytes arrive or the stream ends. For a 100-byte
-				// file with offset 96 and size 8, readCnt is 4 and a 4-byte array is returned. A
-				// readCnt of 0 leaves the result null, and the caller reports that as a failure.
-				int readCnt = is.readNBytes(buff, 0, size);
-				if (readCnt>0){
-					if (readCnt==size){
-						resultBytes = buff; //直接覆盖
-					}
-					else{
-						resultBytes = new byte[readCnt];
-						System.arraycopy(buff, 0, resultBytes, 0, readCnt);
-					}
+			// For a 100-byte file with offset 96 and size 8, a 4-byte array is returned. An empty
+			// array leaves the result null, and the caller reports that as a failure.
+			byte[] bytes = download(fileId, offset, size);
+			if (bytes.length>0){
+				resultBytes = bytes;
+			}
+		} catch (IOException e) {
+			// An offset beyond the end of the file and a timeout both end here.
+			LOGGER.error(e.toString(),e);
+		}
+		return resultBytes;
+	}
+	
+	/**
+	 * Downloads up to size bytes of a file, starting at offset. The returned array is shorter than
+	 * size only when the stream ends first. An offset beyond the end and a download that takes too
+	 * long are thrown as IOException, never returned as a short array.
+	 */
+	private byte[] download(String fileId, long offset, int size) throws IOException {
+		// Started before the connection is opened, so connecting counts towards the limit.
+		final long beginTime = System.currentTimeMillis();
+		String url = fileServiceServer + "/fss/download?fileId=%s";
+		url = String.format(url, fileId);
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(READ_TIMEOUT);
+		try (InputStream is = connection.getInputStream()) {
+			// The data before offset is dropped piece by piece, so the limit holds here as well.
+			byte[] dropped = new byte[(int)Math.min(offset, DROP_BUFFER_SIZE)];
+			long remaining = offset;
+			while (remaining>0){
+				int wanted = (int)Math.min(remaining, dropped.length);
+				if (readInTime(is, dropped, wanted, beginTime)<wanted){
+					throw new EOFException("file "+fileId+" ends before offset "+offset);
 				}
-			}
-		} catch (IOException e) {
-			LOGGER.error(e.toString(),e);
-		}
-		return resultBytes;
+				remaining -= wanted;
+			}
+			byte[] buff = new byte[size];
+			int readCnt = readInTime(is, buff, size, beginTime);
+			return readCnt==size ? buff : Arrays.copyOf(buff, readCnt);
+		}
+	}
+	
+	/**
+	 * Fills the first length bytes of buff and returns how many arrived before the stream ended.
+	 * Throws SocketTimeoutException once DOWNLOAD_LIMIT has passed since beginTime.
+	 */
+	private int readInTime(InputStream is, byte[] buff, int length, long beginTime) throws IOException {
+		int pos = 0;
+		while (pos<length){
+			int readCnt = is.read(buff, pos, length - pos);
+			if (readCnt<0){
+				break;
+			}
+			pos += readCnt;
+			if (System.currentTimeMillis()-beginTime>DOWNLOAD_LIMIT){
+				throw new SocketTimeoutException("download not finished within "+DOWNLOAD_LIMIT+" ms");
+			}
+		}
+		return pos;
 	}
 
 
